The adapter keeps shared settings such as the day text colour, selection colour, weekday label colour, the number of visible weeks and whether days from neighbouring months show. Today these only reach a page when it is created. Changing one afterwards leaves every page already on screen out of date, while the next page built uses the new value. Adjacent pages can then look different until they are recycled. Selection, bounds and decorators already update live pages immediately. These display settings should do the same, so that a change shows at once on every page.

The class keeps one set of display settings and copies them onto every page it builds in `h`. That method reads `showOtherMonths`, `textColor`, `selectionColor`, `weekDayTextColor` and `visibleWeeks` and applies each one to the new page through `setShowOtherMonths`, `setTextColor`, `setSelectionColor`, `setWeekDayTextColor`, or a direct assignment to `page.visibleWeeks` followed by `updateUi`. Those fields are public and nothing else reads them. Assigning a new value therefore changes only pages that `h` creates later. Pages already in `activePages` keep whatever they were built with.

For other state the class already behaves better. `setRange` walks `activePages` and pushes the new bounds to each page. `refreshSelection` pushes `selectedDays`. `updateDecorators` pushes the rebuilt `decoratorStates`. The header comment describes this pattern too: setters for selection, bounds and decorators push each change to every page in `activePages`. The display settings are the gap. They are stored but never propagated.

Here is a concrete case. Say the pager holds three live pages and the caller sets `textColor` to a new value. The three visible pages keep their old day colour. Once the user swipes far enough that `a` drops a page and `h` builds a fresh one, that fresh page gets the new colour while its neighbour still shows the old one. Raising `visibleWeeks` from 4 to 6 is worse. Each live page keeps `visibleWeeks` at 4 and lays out four rows, and only newly built pages get six. With the new setters, setting the text colour calls `setTextColor` on all three live pages straight away. Setting visible weeks to 6 assigns 6 to each live page's `visibleWeeks` and calls `updateUi` on each. Pages built later still read the stored field in `h`, so old and new pages agree.

I want one setter per setting, each following the loop `setRange` already uses. It stores the value on the adapter, then iterates `activePages` and applies it with the same page call `h` uses. For `visibleWeeks` that means assigning the page field and calling `updateUi`, exactly as `h` does. Reusing the same calls keeps a live page and a freshly built page on the same code path, so they cannot drift apart.

One alternative the code suggests is to keep the public fields and ask the pager to refresh, the way `setRange` calls `j()`. That would probably not rebuild anything. `e` reports a live page at its own index instead of -2 as long as it has a `firstDay` and a non-negative index, so the pager would likely keep those pages as they are. Forcing a full rebuild would also throw away pages and their state just to change a colour. Pushing the value onto each page is cheaper and matches how the rest of the class works.

The colour setters take a plain `int`. The field is an `Integer` so that null can mean "not set", and `h` skips null. A setter that accepted null would have no page call to reset a live page to its default, because the page only exposes setters for a concrete colour. Taking `int` avoids promising a reset the adapter cannot deliver. The public fields stay exactly as they are, so code that assigns them directly still compiles and behaves as today. `h` is unchanged, which keeps the order in which a new page receives its settings.

I am leaving `selectionMode`, `displayMode` and `headerMode` out on purpose. Changing the selection mode probably means trimming or clearing `selectedDays`, and the adapter has no rule for that. The display and header modes likely change what each page represents, and so what `dataSource` should index. Pushing them onto live pages would not be enough on its own. The five settings I am covering are purely visual, and applying them in place is safe.

The header comment has to change with this. It lists which setters push to live pages, and it should now name colours, visible weeks and other-month display alongside selection, bounds and decorators. The Javadoc on `h` still holds, since it keeps building pages with every current setting.

There are few edge cases. If no pages are live, the loops do nothing and the value is only stored, which `h` picks up later. Calling a setter with the value already in place is harmless: it reapplies the same value to each page. None of the setters touch `selectedDays`, the bounds or `dataSource`, so page count, titles and positions do not change.

A test should create an adapter and build two or three pages through `h` so they sit in `activePages`. It should then call each setter and check that every live page reports the new colour, the new other-month flag or the new `visibleWeeks`. After that it should build one more page and check that the new page agrees with the old ones. A last check should confirm that assigning the public field directly still only affects pages built afterwards, which keeps existing callers' behaviour unchanged.

@@ -3,8 +3,8 @@
  * setRange stores the bounds and builds dataSource through the subclass's createDelegate, which
  * then answers the page count, the day at a position and the position of a day. h creates a page
  * through createPage, copies the current settings onto it and records it in activePages, and a
- * drops it again. Setters for selection, bounds and decorators push each change to every page in
- * activePages.
+ * drops it again. Setters for selection, bounds, decorators, colours, visible weeks and
+ * other-month display push each change to every page in activePages.
  */
 package app.calendar.widget;
 
@@ -56,6 +56,37 @@
     }
 
     /**
+     * Stores the day text colour and applies it to every live page at once; pages built later
+     * pick it up in h.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        for (final V page : this.activePages) {
+            page.setTextColor(color);
+        }
+    }
+
+    /**
+     * Stores the selection colour and applies it to every live page at once.
+     */
+    public final void setSelectionColor(int color) {
+        this.selectionColor = color;
+        for (final V page : this.activePages) {
+            page.setSelectionColor(color);
+        }
+    }
+
+    /**
+     * Stores the weekday label colour and applies it to every live page at once.
+     */
+    public final void setWeekDayTextColor(int color) {
+        this.weekDayTextColor = color;
+        for (final V page : this.activePages) {
+            page.setWeekDayTextColor(color);
+        }
+    }
+
+    /**
      * Replaces the selection with each day from first through last inclusive, advancing one day
      * per step with T(1L), so a three-day span adds three entries; refreshSelection then trims
      * days outside the bounds and updates the pages.
@@ -81,6 +112,16 @@
         } else if (this.selectedDays.contains(day)) {
             this.selectedDays.remove(day);
             refreshSelection();
+        }
+    }
+
+    /**
+     * Stores whether days from neighbouring months show and applies it to every live page.
+     */
+    public final void setShowOtherMonths(boolean show) {
+        this.showOtherMonths = show;
+        for (final V page : this.activePages) {
+            page.setShowOtherMonths(show);
         }
     }
 
@@ -179,6 +220,18 @@
         return page;
     }
 
+    /**
+     * Stores the number of visible weeks and gives it to every live page the same way h does,
+     * assigning the field and then calling updateUi.
+     */
+    public final void setVisibleWeeks(int weeks) {
+        this.visibleWeeks = weeks;
+        for (final V page : this.activePages) {
+            page.visibleWeeks = weeks;
+            page.updateUi();
+        }
+    }
+
     @Override
     public final boolean i(View view, Object o) {
         return view == o;
